When the TP server answers one of the four garage list requests (brands, sub-brands, specs, the user's cars) with a code other than 1, the listener should get onNoData once and then onResult with the server's code and message. Today, if the listener throws inside onNoData, onResult never arrives and onNoData is sent a second time. If it throws inside onResult, an extra onNoData follows. The screen then shows the empty state twice and never sees the server's message. The error branch should deliver both callbacks exactly once, whatever the listener does.

The four list methods share one error path. In each onSuccess, the reply is parsed into Result. When getCode() is not 1, the else branch calls listener.onNoData with the request's tag and then listener.onResult with the code and msg. Both calls sit inside the outer try. Its catch is meant for parse failures: it prints the exception and calls onNoData with the same tag. The comment above the carBrand branch already states the effect. If the listener throws in onNoData, onResult is skipped and the catch calls onNoData a second time.

The same thing happens when onResult throws. onNoData has already run once, and the outer catch sends it again. Either way, a screen that reacts to onNoData with an empty-state view gets that view twice. In the first case it also loses the server's message, which is the only reason the else branch calls onResult. Listener code in the activities runs UI work, so it can plausibly throw, for example on a view that is already gone. The interacter then turns one bad callback into a wrong sequence of callbacks.

The cause is that listener exceptions and parse exceptions share one catch. I want the error branch to own its two callbacks. I will wrap onNoData and onResult in separate inner try blocks that only print the exception, in the same way the file's catch blocks already print. That way the failure of one callback cannot suppress the other. Neither can reach the outer catch, so the outer catch can no longer add a second onNoData.

I considered a try/finally around onNoData with onResult in the finally. That does keep onResult running. But the original exception still propagates into the outer catch afterwards, so the duplicate onNoData remains. I also considered splitting parsing from dispatch for the whole onSuccess, so that only parse failures reach the catch. That is the cleaner shape in the long run, but it rewrites all four handlers, including the showData and adapter path. It goes well beyond the error-branch problem I am fixing now.

The fix goes in four places, one per list method, with tags carBrand, carBrandSon, carSpec and userCar. The carBrand branch carries the comment that describes the current bad behaviour. That comment becomes false, so I rewrite it to say what the new lines do. The userCar branch's comment only says onNoData comes first and then onResult with the server's code and msg, and that stays true. deleteCar and setUserDefaultCar have a single onResult call and no onNoData on a non-1 code, so they have no ordering problem of this kind, and I leave them alone. The success path, where showData is followed by the adapter setter, is also out of scope here.

Edge cases. With a well-behaved listener nothing changes: a reply with code 0 still produces onNoData(tag) followed by onResult(0, msg), in that order. The inner catches reuse the name e. That is legal because they are sequential blocks nested inside the outer try body, not inside its catch clause. The result variable is declared earlier in that same try body, so it stays in scope for both inner blocks. Parse failures still go to the outer catch exactly as before, so a malformed reply still yields one onNoData.

Take a reply of {"code":0,"msg":"bad brand"} to the sub-brand call, with a listener whose onNoData throws. Today that gives onNoData("carBrandSon"), a printed trace, onNoData("carBrandSon") again, and no onResult. With the change it gives onNoData("carBrandSon"), a printed trace, and then onResult(0, "bad brand"). Take the same reply to the user-car call with a listener whose onResult throws. Today that gives onNoData("userCar"), onResult(0, ...), a printed trace, and onNoData("userCar") again. With the change it gives onNoData("userCar"), onResult(0, ...), a printed trace, and nothing more.

A test should feed each list handler a code-0 body through a stub listener that throws in onNoData. It should assert that onNoData is called exactly once with the right tag and that onResult receives the code and msg. A second case should throw from onResult and assert that no further onNoData follows. A third should confirm that a non-JSON body still produces exactly one onNoData.

@@ -76,10 +76,19 @@
                             listener.onNoData("carBrand");
                         }
                     } else {
-                        // onNoData comes first. If the listener throws there, onResult is skipped
-                        // and the catch below calls onNoData a second time.
-                        listener.onNoData("carBrand");
-                        listener.onResult(result.getCode(), result.getMsg());
+                        // onNoData comes first. An exception from the listener in either call is
+                        // printed here, so onResult still runs and the catch below does not send a
+                        // second onNoData.
+                        try {
+                            listener.onNoData("carBrand");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            listener.onResult(result.getCode(), result.getMsg());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     // Parse or listener exceptions are printed, then the listener gets onNoData.
@@ -130,8 +139,16 @@
                             listener.onNoData("carBrandSon");
                         }
                     } else {
-                        listener.onNoData("carBrandSon");
-                        listener.onResult(result.getCode(), result.getMsg());
+                        try {
+                            listener.onNoData("carBrandSon");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            listener.onResult(result.getCode(), result.getMsg());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,8 +196,16 @@
                             listener.onNoData("carSpec");
                         }
                     } else {
-                        listener.onNoData("carSpec");
-                        listener.onResult(result.getCode(), result.getMsg());
+                        try {
+                            listener.onNoData("carSpec");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            listener.onResult(result.getCode(), result.getMsg());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,8 +263,16 @@
                     } else {
                         // Same order as the brand lists: onNoData first, then onResult with the
                         // server's code and msg.
-                        listener.onNoData("userCar");
-                        listener.onResult(result.getCode(), result.getMsg());
+                        try {
+                            listener.onNoData("userCar");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            listener.onResult(result.getCode(), result.getMsg());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
